The base class for the game tests checks what the game draws and plays, but both checks only answer true or false. When a test that uses them fails, the message says nothing about which pixels differed, and nothing about which sound played instead of the expected one. A sound check also cannot say how many times a sound played. An image placed partly off the game image throws from deep inside the comparison instead of just not matching. Failed checks should say what actually happened, sound checks should be able to count plays, and an image that does not fit should count as not drawn there.

Right now the base class has two helpers that look at the game's output. `drawnAt` compares a bitmap with the game image at a given offset and returns a boolean. `played` asks the shadowed sound pool whether an asset file was played and also returns a boolean. The subclasses use both through `assertTrue`. For example, one test checks that `Assets.numbers[0]` stands at (850, 40), and another checks that `played("eat.wav")` is true after a bee is eaten. When either check fails, JUnit reports only that an assertion was false. Someone has to rerun the test under a debugger to find out whether one pixel was off by a shade, the whole sprite was shifted, or a different sound played instead.

The cause is structural. `drawnAt` returns false at the first mismatching pixel and throws away everything it learned. `played` calls `wasPathPlayed` on the shadow, which only reports whether a path was played. Neither keeps any information a message could be built from. The fix is to let each check produce a description of what went wrong, and to offer assertion forms that throw with that description. The boolean forms stay, so the existing `assertTrue` calls keep compiling and keep getting the same answers.

For the image side, I want one routine that does the comparison and returns either null, meaning a match, or a sentence saying how the image fails to match. `drawnAt` then becomes "that routine returned null". A new `assertDrawnAt` throws an `AssertionError` carrying the sentence. Throwing `AssertionError` directly matches what `field` already does when reflection fails, so the class needs no new dependency on JUnit's `Assert` for this.

The comparison has to keep going after the first difference. I count every differing pixel and remember the first one found, with both colours. The message then tells apart "3 of 400 pixels differ", which is probably antialiasing or a blend, from "400 of 400 pixels differ", which means the sprite is not there at all. The loop keeps the present order, columns outer and rows inner, so "first" means first in that order. I format colours as eight hex digits with a leading hash, so the alpha channel shows. A half-transparent pixel compared with an opaque one is exactly the difference that is hard to see in decimal.

Bounds are the second weakness. The current loop calls `game.gameImage.getPixel(x + i, y + j)` with no check. `Bitmap.getPixel` throws `IllegalArgumentException` for coordinates outside the bitmap. Take a 20-pixel-wide image checked at an x where it reaches past the right edge of the game image. Today that ends in an exception from inside the helper, not a false result. The same happens for a negative x or y. That is wrong for a predicate called "drawn at": an image that cannot fit there is simply not drawn there. In the new code, the check first tests `x < 0`, `y < 0`, and whether `x + width` or `y + height` exceeds the game image's size. If so, it returns a message giving both sizes and the position. `drawnAt` then returns false, and `assertDrawnAt` fails with that message. This is the one change a caller of `drawnAt` can notice. Calls that fit inside the image behave exactly as before.

Here is a concrete example. Say `assertDrawnAt` is called with a digit bitmap at (850, 40), and only the top-left pixel differs: the bitmap holds opaque white and the game image holds opaque black there. Under the present code, `assertTrue(drawnAt(...))` fails with no text. Under the new code, `drawnAt` still returns false, and `assertDrawnAt` reports that one pixel of the total differs: pixel (0, 0) of the image is #FFFFFFFF, but the game image has #FF000000 at (850, 40). When every pixel matches, both forms behave as they do today: true, and no exception.

For sounds, the shadow keeps a record of every playback, and `getPathPlaybacks` returns the playbacks for one path. The size of that list is the number of plays. I give the `AssetSoundPool` shadow a small `plays(key)` method over it. I also give it a static accessor that fetches the current pool from `Assets` by reflection and extracts its shadow. `played` currently does that fetch inline, and the new helpers need it too. The accessor uses the outer class's static `field`, which a static nested class can reach.

`played(file)` becomes "plays(file) > 0". That is the same question `wasPathPlayed` answers, since both look through the same recorded playbacks for sound ids loaded under that path. So the existing sound assertions keep their meaning. The file-level `plays(file)` opens the asset descriptor exactly as `played` does now, so the key is built the same way the shadow built it at load time.

A sound failure message is only useful if it says what did play. There is no listing of played paths to read back, so I walk the top-level asset names from `GameMainActivity.assets.list("")`. I keep those ending in ".wav" and collect the ones with at least one play. Restricting to ".wav" matters: the top level probably also holds directories or non-sound files, and opening a descriptor on those would throw. The sounds the tests name today, "eat.wav" and "intro.wav", are top-level wav files, so this covers them. A sound stored elsewhere would simply not appear in the list. That only shortens a failure message and never decides a result.

The assertion forms follow from this. `assertPlayed(file)` fails with the file name and the list of sounds that did play. `assertPlays(file, count)` fails unless the play count is exactly `count`, and reports both numbers and the list. The exact count is what lets a test pin down things the boolean cannot, for instance that eating one bee plays "eat.wav" once and not twice. Both keep the `throws IOException` of `played`, because opening descriptors can fail and tests already declare it.

One alternative the code suggests is to switch the subclasses from `assertTrue` to messages written at each call site. That would mean every test re-deriving pixel positions and play lists. The knowledge of how to compare belongs in the base class next to the comparison. Another option is to make `drawnAt` itself throw on mismatch. That would break callers that use it as a plain predicate, including any future `assertFalse(drawnAt(...))` check that something is gone, so the boolean form stays a boolean.

Edge cases: a zero-sized image at a position inside the game image fits and has no pixels, so it matches, as it does now. The total in the message is width times height, so it is never a division or a negative number. A pool that `Assets.onPause` has already released is no different from today: the accessor extracts the shadow of whatever `soundPool` holds, exactly as `played` did. Building the sound list during a failure could itself throw `IOException` if an asset cannot be opened. That would hide the original failure, which is probably acceptable for a diagnostic path, and the ".wav" filter should keep it from happening.

The class comment should say that the output checks explain themselves. The tests using the new forms should pin down three things. A correct sprite passes `assertDrawnAt`. An image placed past the right edge makes `drawnAt` false rather than throwing. And eating a single bee gives exactly one play of "eat.wav", while the boolean `played` still agrees with the count.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -30,7 +31,8 @@
 
 /**
  * Launches GameMainActivity under Robolectric and plays through its GameView: touches in view
- * pixels, frames through the view's own update and render.
+ * pixels, frames through the view's own update and render. Checks of what the game draws and
+ * plays can fail with a message saying what differs and what was played instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameTest.AssetSoundPool.class)
@@ -47,6 +49,17 @@
 
 		static String key(AssetFileDescriptor afd) {
 			return "fd:" + afd.getStartOffset() + ":" + afd.getLength();
+		}
+
+		/** How many times the sound loaded under key has been played. */
+		int plays(String key) {
+			return getPathPlaybacks(key).size();
+		}
+
+		/** The shadow of the sound pool that Assets plays through now. */
+		static AssetSoundPool current() {
+			SoundPool pool = field(Assets.class, null, "soundPool");
+			return Shadow.extract(pool);
 		}
 	}
 
@@ -123,22 +136,86 @@
 	}
 
 	boolean played(String file) throws IOException {
-		SoundPool pool = field(Assets.class, null, "soundPool");
-		AssetSoundPool shadow = Shadow.extract(pool);
+		return plays(file) > 0;
+	}
+
+	/** How many times the sound in the asset file has been played through the current sound pool. */
+	int plays(String file) throws IOException {
 		try (AssetFileDescriptor afd = GameMainActivity.assets.openFd(file)) {
-			return shadow.wasPathPlayed(AssetSoundPool.key(afd));
-		}
-	}
-
-	/** True when image stands pixel for pixel at (x, y) of the game image. */
+			return AssetSoundPool.current().plays(AssetSoundPool.key(afd));
+		}
+	}
+
+	/** The .wav assets that have been played, for failure messages. */
+	List<String> soundsPlayed() throws IOException {
+		List<String> files = new ArrayList<>();
+		for (String file : GameMainActivity.assets.list("")) {
+			if (file.endsWith(".wav") && plays(file) > 0) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/** Fails, naming the sounds that did play, unless the sound in the asset file has played. */
+	void assertPlayed(String file) throws IOException {
+		if (!played(file)) {
+			throw new AssertionError(file + " was not played; sounds played: " + soundsPlayed());
+		}
+	}
+
+	/** Fails, naming the sounds that did play, unless the sound in the asset file has played count times. */
+	void assertPlays(String file, int count) throws IOException {
+		int plays = plays(file);
+		if (plays != count) {
+			throw new AssertionError(file + " played " + plays + " times, expected " + count + "; sounds played: "
+					+ soundsPlayed());
+		}
+	}
+
+	/** True when image stands pixel for pixel at (x, y) of the game image; false when it does not fit there. */
 	boolean drawnAt(Bitmap image, int x, int y) {
+		return mismatchAt(image, x, y) == null;
+	}
+
+	/** Fails, saying where and how the pixels differ, unless image stands pixel for pixel at (x, y). */
+	void assertDrawnAt(Bitmap image, int x, int y) {
+		String mismatch = mismatchAt(image, x, y);
+		if (mismatch != null) {
+			throw new AssertionError(mismatch);
+		}
+	}
+
+	/** Null when image stands pixel for pixel at (x, y) of the game image, otherwise how it does not. */
+	String mismatchAt(Bitmap image, int x, int y) {
+		if (x < 0 || y < 0 || x + image.getWidth() > game.gameImage.getWidth()
+				|| y + image.getHeight() > game.gameImage.getHeight()) {
+			return "an image of " + image.getWidth() + "x" + image.getHeight() + " at (" + x + ", " + y
+					+ ") does not fit in the game image of " + game.gameImage.getWidth() + "x"
+					+ game.gameImage.getHeight();
+		}
+		int differing = 0;
+		String first = null;
 		for (int i = 0; i < image.getWidth(); i++) {
 			for (int j = 0; j < image.getHeight(); j++) {
-				if (image.getPixel(i, j) != game.gameImage.getPixel(x + i, y + j)) {
-					return false;
+				int expected = image.getPixel(i, j);
+				int actual = game.gameImage.getPixel(x + i, y + j);
+				if (expected != actual) {
+					if (first == null) {
+						first = "pixel (" + i + ", " + j + ") of the image is " + argb(expected)
+								+ " but the game image has " + argb(actual) + " at (" + (x + i) + ", " + (y + j) + ")";
+					}
+					differing++;
 				}
 			}
 		}
-		return true;
+		if (first == null) {
+			return null;
+		}
+		return differing + " of " + image.getWidth() * image.getHeight() + " pixels differ; " + first;
+	}
+
+	static String argb(int color) {
+		return String.format("#%08X", color);
 	}
 }
